STATUS_BANDWIDTH_LIMIT and STATUS_NOT_EXTENDED are each one below the HTTP code they name, so a comparison with a real response status matches the wrong condition. Both should carry the numbers servers actually send, 509 and 510, and 508 should be available as STATUS_LOOP_DETECTED.

The positive constants here are HTTP status numbers, and the tail of the 5xx group slips by one. STATUS_INSUFFICIENT_STORAGE is 507, which is right, but the next value, 508, goes to STATUS_BANDWIDTH_LIMIT and 509 goes to STATUS_NOT_EXTENDED. In HTTP, 508 is loop detected, 509 is the unregistered but widely used code for an exceeded bandwidth limit, and 510 is not extended. Most likely loop detected was skipped and the two names after it moved up.

The effect shows when a caller compares a response status with these names. With a status of 509, a test against STATUS_BANDWIDTH_LIMIT is false today and a test against STATUS_NOT_EXTENDED is true; with the corrected values the first is true and the second false. A status of 510 equals neither of the two today and will equal STATUS_NOT_EXTENDED. A status of 508 is taken for a bandwidth limit today and will match STATUS_LOOP_DETECTED instead.

I correct the values and keep both existing names, so source that uses them still compiles. Renaming the constants to suit their present numbers would break callers and still leave 510 without a name. I give 508 its own constant because otherwise the number loses its only name here, and that gap probably caused the slip. The comment above STATUS_INTERNAL_SERVER_ERROR says the range runs through 509, so it has to say 510.

Two things need care. These are compile-time constants, so dependent classes keep the old numbers until they are recompiled. HttpClient hands an integer code to getCode and getMessage; a raw status passed there is unaffected, but anyone passing STATUS_NOT_EXTENDED will now send 510, and whether the underlying lookup knows 510 still has to be checked. A test should pin the three names to 508, 509 and 510, and STATUS_INSUFFICIENT_STORAGE to 507, so that another slip is caught.

@@ -104,7 +104,7 @@
 	public static final int STATUS_RETRY_WITH = 449;
 	public static final int STATUS_UNAVAILABLE_FOR_LEGAL = 451;
 	/**
-	 * 500 opens the server-error range that continues through 509 below.
+	 * 500 opens the server-error range that continues through 510 below.
 	 */
 	public static final int STATUS_INTERNAL_SERVER_ERROR = 500;
 
@@ -121,8 +121,16 @@
 	public static final int STATUS_TOO_MANY_CONNECTION = 421;
 
 	public static final int STATUS_INSUFFICIENT_STORAGE = 507;
-	public static final int STATUS_BANDWIDTH_LIMIT = 508;
-	public static final int STATUS_NOT_EXTENDED = 509;
+	/**
+	 * WebDAV: the server found an infinite loop while processing the request.
+	 */
+	public static final int STATUS_LOOP_DETECTED = 508;
+	/**
+	 * Not a registered HTTP code, but the number servers commonly send when a bandwidth limit is
+	 * exceeded.
+	 */
+	public static final int STATUS_BANDWIDTH_LIMIT = 509;
+	public static final int STATUS_NOT_EXTENDED = 510;
 
 	public JsSdkError() {
 		if (Boolean.FALSE) {
